Document detection treats a frame as a document as soon as one text block contains any one of the three configured keywords. A single common word on a poster or screen is therefore enough to report success, and an integrator has no way to be stricter.

Let whoever creates the detector choose how many different keywords, from one to three, must be found before success is reported. The keywords may be spread over several text blocks of the same frame. Numbers outside that range should be refused with an IllegalArgumentException. Detectors created as they are today must keep needing just one keyword.

The matching step walks over the text blocks and, for each one, tests whether its lower-cased text contains the first, the second or the third keyword. The three tests are joined with ||, so the first hit in any block returns a DetectionResult with DetectionStatus.SUCCESS. The rule of one keyword being enough is baked into that condition. The constructor takes only a ScanConfig, so nothing the creator passes separately can tighten it.

That rule is weak evidence for a document. Suppose the keywords are "passport", "surname" and "nationality". A poster whose only block reads "Lost passport? Call us" contains the first of them, and the frame is reported as SUCCESS. A real document page would normally carry two or all three of those words, usually in separate blocks, and the present condition cannot make use of that difference because it stops at the first hit and remembers nothing.

What I need is a count of different keywords found across the whole list of blocks. Replacing || with && would be the smallest step, but it would demand all three words in the same block, and recognizers tend to split labels into separate blocks. It would also change the outcome for everyone. So I keep a set called found outside the block loop, add each keyword that turns up, and return SUCCESS once its size reaches the required number. A plain counter would be wrong here, because the same word printed in two blocks would count twice.

The number belongs in a second constructor parameter. ScanConfig would be another home for it, but that class probably serves other parts of the scanner too, and the rule concerns only this detector. The scanner creates its detector with just the config, so the one-argument constructor stays and delegates with a value of 1. That way the default is stated in one place and the existing call compiles as it does now.

With a requirement of 1 the outcome has to be exactly what it is today, and I want that to hold for the order of evaluation too. Blocks are still visited in list order and keywords in the order first, second, third, and each keyword is lower-cased only when its turn comes. The first hit puts one entry in found, the size check passes and SUCCESS is returned on the spot, without touching later keywords or blocks. The poster frame above still gives SUCCESS for an unchanged caller.

With a requirement of 2 the poster frame ends with only "passport" in found, so the loops finish without returning SUCCESS and the result is NONE. A page with one block "PASSPORT" and another block "Surname / Nom" adds "passport" from the first block and "surname" from the second, reaches 2 and gives SUCCESS. With a requirement of 3 that same page is still NONE until "nationality" is recognized in a block as well.

Some configurations deserve a thought. If two keywords differ only in case, such as "Name" and "NAME", they become the same entry in the set and count once, so a requirement of 3 can never be met with them. I think that is the honest reading of different keywords, and I state it in the constructor comment so it does not surprise anyone. Overlapping words are another matter: "name" and "surname" are both contained in a block reading "Surname", so that block supplies two. That follows from the substring test, which I leave alone.

The number also needs bounds. Zero or a negative value has no sensible meaning, since the size check only runs after a hit and would behave just like 1. Four or more could never be reached with three keywords, and the detector would silently report NONE for ever. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException that names the allowed range and the value it got. The upper bound lives in a constant next to the fields.

Two comments have to follow the behaviour. The class header says the blocks are checked for any of three keywords, which will be true only of the default, and the remark inside the loop says the first block containing any keyword gives SUCCESS. The note that PARTIALLY is never produced stays valid, because too few keywords simply means NONE. Tests should pin down the poster and page examples at 1, 2 and 3, a keyword repeated in two blocks counting once, case variants counting once, and the refusal of 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera frame shows a document by recognizing text, keeping only text blocks
- * that lie wholly inside the configured document frame, and checking those blocks for any of three
- * keywords. detect chains the two transformers so the caller receives a DetectionResult of SUCCESS
- * or NONE, with no bounds attached.
+ * that lie wholly inside the configured document frame, and checking those blocks for three
+ * keywords. One keyword is enough unless the constructor is told to require more. detect chains
+ * the two transformers so the caller receives a DetectionResult of SUCCESS or NONE, with no bounds
+ * attached.
  */
 package com.zentano.sdk.scanning.detection;
 
@@ -18,14 +19,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentTextDetector {
 
+    private static final int KEYWORD_COUNT = 3;
+
     private ScanConfig scanConfig;
+    private final int requiredKeywords;
 
     public DocumentTextDetector(ScanConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * requiredKeywords, from 1 to 3, is how many different keywords must be found in the kept
+     * blocks, taken together, before the result is SUCCESS. Configured keywords that differ only
+     * in case count as one.
+     */
+    public DocumentTextDetector(ScanConfig config, int requiredKeywords) {
+        if (requiredKeywords < 1 || requiredKeywords > KEYWORD_COUNT) {
+            throw new IllegalArgumentException("requiredKeywords must be between 1 and "
+                    + KEYWORD_COUNT + ", got " + requiredKeywords);
+        }
         this.scanConfig = config;
+        this.requiredKeywords = requiredKeywords;
     }
 
     public Observable<DetectionResult> detect(byte[] bytes, int width, int height, int rotation) {
@@ -52,16 +73,22 @@
     private ObservableTransformer<List<FirebaseVisionText.TextBlock>, DetectionResult> matchKeywords() {
         return upstream ->
                 upstream.map(blocks -> {
+                    final List<String> keywords = Arrays.asList(
+                            scanConfig.firstKeyword, scanConfig.secondKeyword, scanConfig.thirdKeyword);
+                    final Set<String> found = new HashSet<>();
                     for (FirebaseVisionText.TextBlock block : blocks) {
-                        // Matching is a case-insensitive substring test; the first block
-                        // containing any keyword gives SUCCESS, so PARTIALLY is never produced
-                        // here.
-                        if (
-                                block.getText().toLowerCase().contains(scanConfig.firstKeyword.toLowerCase())
-                                || block.getText().toLowerCase().contains(scanConfig.secondKeyword.toLowerCase())
-                                || block.getText().toLowerCase().contains(scanConfig.thirdKeyword.toLowerCase())
-                                ) {
-                            return new DetectionResult(DetectionStatus.SUCCESS, null);
+                        // Matching is a case-insensitive substring test. Keywords add up across
+                        // blocks, and SUCCESS is given once enough different ones are found; fewer
+                        // lead to NONE, so PARTIALLY is never produced here.
+                        final String text = block.getText().toLowerCase();
+                        for (String keyword : keywords) {
+                            final String wanted = keyword.toLowerCase();
+                            if (text.contains(wanted)) {
+                                found.add(wanted);
+                                if (found.size() >= requiredKeywords) {
+                                    return new DetectionResult(DetectionStatus.SUCCESS, null);
+                                }
+                            }
                         }
                     }
 
